On the product search screen, starting a search with nothing typed, or with only spaces, does nothing at all, so it looks as if the search is broken or still running. Tell the user on the keyword input why no search started, and distinguish an empty input from one holding only spaces. Current results must stay in place, and the message must not outlast a valid search.

Today search joins two cases in one condition, an empty keyword and one that trims to empty, and answers both with a bare return. Keeping the current results is right, and the comment there says it is on purpose. The weakness is that the refusal is silent. Someone who presses search on an empty field cannot tell a rejected keyword from a slow request or a search that found nothing.

Spaces are the more confusing case, because the field looks empty while it actually holds text. One shared message asking for a keyword would be true but would not explain what is wrong, so I split the condition and give each case its own wording. For the spaces I also select the whole text. The highlight shows where the problem is, and the next character typed replaces the spaces instead of landing after them. For an empty field there is nothing to select.

I put the message on the input itself with setError rather than in a toast. It then sits next to the thing to correct and stays until the user acts on it, and the input is already a field of this class. The platform resets such an error when key events change the text, but I would rather not depend on every keyboard and input method taking that path. Once a keyword passes both checks, search therefore clears the error explicitly before it builds the category. The texts are plain English constants in the class. If the project keeps translated strings, they should probably move there, which still has to be checked.

With "" the present lines return and show nothing; the new ones show "Enter a keyword to search for products" and return. With "   " the present lines also return silently, while the new ones show "The keyword has only spaces. Enter a word to search for products", select the three spaces and return. With " shoes " both versions go on to build the category, and the new one first removes any leftover error. A null keyword still counts as empty, because the TextUtils check stays first and trim is never reached. What counts as blank does not move either: trim strips only characters up to U+0020, so a lone full-width space still passes as a keyword, as it does now.

ExtendSelectorActivity opens this screen with an explicit intent, and nothing about that start has to change, since the new behaviour is confined to the input. A test should pin down that an empty search and a spaces-only search each set their own error and leave the current results page in place, that the spaces end up selected, and that a valid keyword after a refused one leaves the input without an error and still starts the search.

@@ -37,6 +37,17 @@
  * {@link ExtendSelectorActivity#KEY_SELECTED_SET}) go back under the same key.
  */
 public class ProductSearchActivity extends BaseVPActivity {
+
+    /**
+     * Shown on the input when a search is started with nothing typed.
+     */
+    private static final String ERROR_KEYWORD_EMPTY = "Enter a keyword to search for products";
+    /**
+     * Shown on the input when only spaces are typed: it then looks empty although it is not, so
+     * the message names the spaces.
+     */
+    private static final String ERROR_KEYWORD_BLANK =
+            "The keyword has only spaces. Enter a word to search for products";
 
     /**
      * Activity-scoped, so the page fragments get this same instance through
@@ -108,10 +119,22 @@
     }
 
     private void search(String keyword) {
-        // Blank input is ignored: "   " trims to empty, so no page replaces the current results.
-        if (TextUtils.isEmpty(keyword) || keyword.trim().isEmpty()) {
+        // Blank input starts no search, so no page replaces the current results; the input says
+        // why instead.
+        if (TextUtils.isEmpty(keyword)) {
+            input.setError(ERROR_KEYWORD_EMPTY);
             return;
         }
+        if (keyword.trim().isEmpty()) {
+            input.setError(ERROR_KEYWORD_BLANK);
+            // Selecting the spaces makes them visible and lets the next typed character replace
+            // them.
+            input.selectAll();
+            return;
+        }
+        // Not every way of changing the text is sure to reset the error, so a valid keyword clears
+        // it here.
+        input.setError(null);
         ProductCategoryItem category = new ProductCategoryItem();
         // A search runs as a made-up category: id -1 is the category id the page sends with its
         // request, along with the trimmed keyword.
